After a load fails and the error screen is shown, the failure outlives that load. If loading later starts by any route other than the retry button, such as the view being created again, the new load can succeed and the waiting frame still never goes away, so the content stays covered. A fragment whose load reported an error is also marked as loaded. An error should hold until the next load starts, and that load should begin from the normal waiting state. A failed load must not count as loaded. A subclass's own request to keep the background must still work.

The trouble starts in showLoadError, which calls requestNotHideWaitingBackground() so that a load job still running cannot hide the frame carrying the error. That sets keepWaitingBackground, the same flag a subclass uses when it wants to manage the frame itself. In the code around the error handling, only onRetryClick puts it back to false. startLoading never touches it, although it also runs on each view creation, and HomeRecommendFragment calls it directly.

Take a first load that reports an error from onLoadReady, followed by a new view and a second load that succeeds. Today keepWaitingBackground is true after the error and still true when the second job reaches its end, so the test on it fails and hideFrameProgress is skipped. The spinner has been hidden by then and the retry button of the new view is probably hidden by its layout, so the user faces a bare frame with no way forward. With the failure cleared at the start of the second load, both flags are false at the end, the frame is hidden and loaded becomes true.

The second fault sits at the end of the job. loaded = true runs whatever keepWaitingBackground says, so in the first load above the fragment is marked loaded about 100 ms after showing an error. An error that arrives after the job has ended leaves loaded true as well, because showLoadError does not touch it. With the new lines the first load ends with loaded false, and a late error turns it back to false.

The tempting short fix is to reset keepWaitingBackground in startLoading. I reject it because a subclass may legitimately call requestNotHideWaitingBackground before loading begins, and the reset would silently discard that request. The real defect is one flag carrying two meanings, so I give the failure its own field, loadFailed. showLoadError sets it, the end of the job reads it next to keepWaitingBackground, and startLoading clears it. The subclass's request then survives a failure followed by a plain restart. The retry click keeps dropping that request, as it does now.

Clearing the flag is not enough when the same view is still on screen, because the retry button would stay up beside a running load. The retry click already swaps the button for the spinner, so I move that swap to a small helper that startLoading uses, and every restart after an error looks the same. The helper also makes the frame visible, in case something has hidden it since the error. I run it only when the previous load failed: a plain reload over good content does not bring the frame back today, and it should not begin to.

The helper must tolerate a missing view. showLoadError can set the flag and then fail on view!!, which its catch handler deals with, and startLoading may then run before any view exists. An early return and safe calls on the looked-up views cover that, as well as a layout lacking one of the ids. The order matters too: the earlier job is cancelled before the flag is cleared, so the cancelled job does not get to finish against the new state. An error reported late by leftover work from a cancelled load would still count against the current one; that is already so today, and I leave it alone.

One difference deserves attention. A subclass that calls showLoadError and then requestNotHideWaitingBackground(false) within the same load gets the frame hidden today; afterwards the error stands until the next load starts. That matches the intended meaning, but RankFragment2 and H5OnlineGameFragment both call showLoadError, so I would check that neither relies on the old combination.

A test should fail one load, start another without the retry button, and assert that the frame is gone and loaded is true once it succeeds. It should also assert that loaded is false after an error, whether that error comes during the job or after it, and that a subclass's request to keep the frame still holds across a restart.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting frame over the fragment's content while subclass data loads, then reveals the
  * content. startLoading runs on each view creation: it calls load() on the IO dispatcher, hides
- * the spinner, calls onLoadReady, and finally hides the frame and marks the fragment loaded unless
- * keepWaitingBackground is set. showLoadError keeps the frame up with a retry button, and a click
- * on it clears that flag and restarts the same sequence.
+ * the spinner, calls onLoadReady, and finally hides the frame, unless keepWaitingBackground is set,
+ * and marks the fragment loaded. showLoadError marks the current load as failed, which keeps the
+ * frame up with a retry button and the fragment not loaded. The next startLoading, from a click on
+ * that button or from anywhere else, clears the failure and shows the spinner again.
  */
 package app.ui.base
 
@@ -30,6 +31,8 @@
     private var loaded = false
     //等待背景是否需要在加载后保持不隐藏
     private var keepWaitingBackground = false
+    //本次加载是否已失败，下次开始加载时清除
+    private var loadFailed = false
     //加载任务
     private var loadJob: Job? = null
 
@@ -125,6 +128,12 @@
             if(it.isActive)
                 it.cancel()
         }
+        // An error belongs to the load that reported it. The waiting state is restored only after
+        // an error, so reloading over good content does not cover it again.
+        if (loadFailed) {
+            loadFailed = false
+            showWaiting()
+        }
         // The time before loaded becomes true is 200 ms plus load() plus 150 ms, so a 1 s load
         // finishes after about 1.35 s. The steps after load() run only if it returns normally.
         loadJob = getScope().launch{
@@ -145,13 +154,13 @@
             if (!isActive)
                 return@launch
 
-            // If showLoadError or requestNotHideWaitingBackground set the flag before this point,
+            // If showLoadError or requestNotHideWaitingBackground was called before this point,
             // the frame stays visible.
-            if(! keepWaitingBackground)
+            if(! keepWaitingBackground && ! loadFailed)
                 hideFrameProgress()
             /// content 显示
-            //标记刚完成
-            loaded = true
+            //标记刚完成，失败的加载不算完成
+            loaded = ! loadFailed
         }
     }
 
@@ -182,9 +191,10 @@
      */
     fun showLoadError() {
         try {
-            // Set first so that a load job still running cannot hide the frame that shows the
-            // error.
-            requestNotHideWaitingBackground()
+            // Set first so that a load job still running can neither hide the frame that shows
+            // the error nor mark the fragment loaded.
+            loadFailed = true
+            loaded = false
             view!!.findViewById<FrameLayout>(R.id.fl_late_init_progress).visibility = View.VISIBLE
             view!!.findViewById<ProgressBar>(R.id.pb_late_init_progress).visibility = View.GONE
             //设置重试按钮
@@ -199,12 +209,21 @@
         }
     }
 
+    /**
+     * 恢复到加载中的等待界面
+     */
+    private fun showWaiting() {
+        // There may be no view yet when loading starts.
+        val root = view ?: return
+        root.findViewById<FrameLayout>(R.id.fl_late_init_progress)?.visibility = View.VISIBLE
+        root.findViewById<ProgressBar>(R.id.pb_late_init_progress)?.visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.tv_late_init_retry)?.visibility = View.GONE
+    }
+
     private fun onRetryClick(view: View) {
-        this.view!!.findViewById<TextView>(R.id.tv_late_init_retry).visibility = View.GONE
-        this.view!!.findViewById<ProgressBar>(R.id.pb_late_init_progress).visibility = View.VISIBLE
-        // Restores the normal state so that the restarted load hides the frame again on success.
+        // Also drops a subclass's own request to keep the frame, so that the restarted load hides
+        // it on success.
         requestNotHideWaitingBackground(false)
-        loaded = false
         startLoading()
     }
 
